A crypt artifacts provider that has nothing for a user and one that failed to get anything (a server that cannot be reached, a broken cache) look the same today: both end up as a result with no crypt artifacts, or the provider has to fail its whole promise. The cause is lost, so a command that ends up without usable artifacts cannot tell "no access" from "could not ask". A provider should be able to report why it has no crypt artifacts, without disturbing the other providers. Existing results and providers must behave as they do now.

The interface hands commands and lock syncs a list of providers. Each provider yields a list of `UserCryptArtifacts`, each of which pairs a user with a promise of a `CryptArtifactsResult`. That result holds two things only: the crypt artifacts, which may be null for none, and the `nothingNew` flag, which says that nothing changed against an earlier attempt. Nothing more can be said about a result.

That is the gap. A null in `cryptArtifacts` means "this provider has nothing for this user", but a provider that tried and failed also has nothing. The default providers are documented as cached ones first and then ones asked from the server. A server request that fails can today only do one of two things. It can reject the promise, which probably makes the whole attempt fail even if another provider could have helped. Or it can resolve with `new CryptArtifactsResult(null, false)`, which drops the cause. Either way, whoever builds the final error for a command has no way to say that the server could not be reached rather than that the user has no access.

I want the result itself to be able to carry a cause. A result then has one of three shapes: crypt artifacts, no crypt artifacts, or no crypt artifacts because of a failure. I keep the cause on `CryptArtifactsResult` and not on `UserCryptArtifacts`, because the cause belongs to the outcome of the promise and not to the pairing of user and promise. A second promise or a wrapper around the result would split one answer into two places that callers would have to reconcile.

The existing two-argument constructor has to keep working exactly as now, because providers probably build results with it. It will delegate to a new three-argument constructor with a null cause. Every result built the old way will report no failure, so its meaning does not change. The getters `getCryptArtifacts` and `isNothingNew` stay exactly as they are.

The new constructor takes the crypt artifacts, the flag and an `Exception` as the cause. I use `Exception` and not a narrower type. Providers can fail for many reasons, and `ProtocolException` or `CommandExecutionException` would tie the result to one layer. `Exception` comes from the standard library, so no import is needed. One combination makes no sense: crypt artifacts together with a failure. Letting it through would leave readers unsure whether to use the artifacts or report the error. So the constructor rejects it with an `IllegalArgumentException`. A null cause with null artifacts stays allowed, because that is today's "none".

For the common case I add a static `failed(Exception)` factory, so that a provider does not need to spell out null and false. It refuses a null cause, because a "failed" result without a failure would silently turn into a plain "none". It sets `nothingNew` to false. A failed fetch says nothing about whether anything changed since an earlier attempt. If it claimed "nothing new", a caller that probably stops retrying on that flag would give up on the basis of an answer it never got. The three-argument constructor still lets a provider set the flag itself if it has a reason to.

On the reading side I add `getFailure`, `isFailed` and `hasCryptArtifacts`. The last one is a small convenience for the null check that callers must do anyway. Together with `isFailed` it makes the three shapes easy to tell apart. `isFailed` is true exactly when a cause is present, and because of the constructor check that implies that there are no crypt artifacts.

The Javadoc has to follow. The comment on `UserCryptArtifacts` says it pairs a user with the crypt artifacts a provider has. It should now mention the reason why the provider could not get any. The comment on `CryptArtifactsResult` gains a sentence about the cause. I also document `getCryptArtifactsPromise` to say that a provider may resolve with a failed result instead of rejecting the promise. I word it as "may" because the implementation and the providers are not touched here. Whether the default providers and the command execution start to use the cause is a follow-up that still has to be checked against how they handle rejected promises today.

Two examples. Suppose the server provider cannot reach the server and catches an exception `e`. Today it resolves with `new CryptArtifactsResult(null, false)`: `getCryptArtifacts()` is null, `isNothingNew()` is false, and `e` is gone. With the new code it resolves with `CryptArtifactsResult.failed(e)`: `getCryptArtifacts()` is still null and `isNothingNew()` is still false, but `isFailed()` is true and `getFailure()` returns `e`. Now take a cache provider that builds `new CryptArtifactsResult(artifacts, true)`. Today and after the change it returns `artifacts` and `true`. After the change it also reports `hasCryptArtifacts()` true, `isFailed()` false and a null failure.

Nothing else in the program has to change for this to compile. `CryptArtifactsProvider` only refers to `UserCryptArtifacts` as a list element type. The implementation constructs `UserCryptArtifacts` and implements the interface methods and `CryptArtifactsAndNdefMessages`, none of which change. I deliberately add no abstract method to either interface, because that would break the existing implementation.

A test should pin down several things. The two-argument constructor yields no failure for both values of the flag. `failed(e)` yields null artifacts, a false flag, `isFailed()` true and the same `e` back. `failed(null)` throws `IllegalArgumentException`. The three-argument constructor throws when both crypt artifacts and a failure are given, and accepts null artifacts with a null failure as a plain "none". `hasCryptArtifacts` should also be checked against a non-null and a null artifacts value.

@@ -53,7 +53,10 @@
 			List<CryptArtifactsProvider> cryptArtifactsProviders,
 			CancellationToken cancellationToken);
 
-	/** A user (null for none) and the crypt artifacts that a provider has for that user. */
+	/**
+	 * A user (null for none) and the crypt artifacts that a provider has for that user, or the
+	 * reason why the provider could not get any.
+	 */
 	class UserCryptArtifacts {
 		private final InternalUser user;
 		private final Promise<CryptArtifactsResult> cryptArtifactsPromise;
@@ -67,21 +70,53 @@
 			return user;
 		}
 
+		/**
+		 * The crypt artifacts for the user. A provider that cannot get them may resolve this with a
+		 * failed {@link CryptArtifactsResult} instead of failing the promise, which keeps the cause
+		 * without standing in the way of the other providers.
+		 */
 		public Promise<CryptArtifactsResult> getCryptArtifactsPromise() {
 			return cryptArtifactsPromise;
 		}
 
 		/**
 		 * The crypt artifacts (null for none), and whether they are nothing new against an earlier
-		 * attempt.
+		 * attempt. When there are none because the provider could not get them, the result also
+		 * carries the cause, so that it can be told apart from a provider that simply has none.
 		 */
 		public static class CryptArtifactsResult {
 			private final CryptArtifacts cryptArtifacts;
 			private final boolean nothingNew;
+			private final Exception failure;
 
 			public CryptArtifactsResult(CryptArtifacts cryptArtifacts, boolean nothingNew) {
+				this(cryptArtifacts, nothingNew, null);
+			}
+
+			/**
+			 * A result that may carry the reason why there are no crypt artifacts (null for no
+			 * failure).
+			 *
+			 * @throws IllegalArgumentException if both crypt artifacts and a failure are given
+			 */
+			public CryptArtifactsResult(CryptArtifacts cryptArtifacts, boolean nothingNew, Exception failure) {
+				if (cryptArtifacts != null && failure != null) {
+					throw new IllegalArgumentException("A result with crypt artifacts cannot carry a failure");
+				}
 				this.cryptArtifacts = cryptArtifacts;
 				this.nothingNew = nothingNew;
+				this.failure = failure;
+			}
+
+			/**
+			 * A result without crypt artifacts because the provider failed with the given cause. It
+			 * is never nothing new, as a failed attempt says nothing about earlier ones.
+			 */
+			public static CryptArtifactsResult failed(Exception failure) {
+				if (failure == null) {
+					throw new IllegalArgumentException("failure must not be null");
+				}
+				return new CryptArtifactsResult(null, false, failure);
 			}
 
 			public CryptArtifacts getCryptArtifacts() {
@@ -90,6 +125,21 @@
 
 			public boolean isNothingNew() {
 				return nothingNew;
+			}
+
+			/** Whether there are crypt artifacts in this result. */
+			public boolean hasCryptArtifacts() {
+				return cryptArtifacts != null;
+			}
+
+			/** Whether the provider failed to get crypt artifacts, as opposed to simply having none. */
+			public boolean isFailed() {
+				return failure != null;
+			}
+
+			/** The reason why the provider could not get crypt artifacts, or null if it did not fail. */
+			public Exception getFailure() {
+				return failure;
 			}
 		}
 	}
